When the mod's sound handling is switched off, or has been turned off after the sound controller failed, arcane and rail cast sounds can still be swallowed. Their hooks only look at the arcane beam feature. The beam sound that normally stands in for them is probably never started in that state, so a cast can end up completely silent. Wanted: while sound handling is off, the original arcane and rail cast sounds play as normal. The beam logic should still learn about the cast. Nothing should change while sound handling is on.

Today `handleArcaneCastSound` and `handleRailCastSound` check only `Features.ARCANE_BEAM`. If that flag is on, they return whatever `ArcaneBeamManager` decides. A `RuntimeException` or `LinkageError` is reported against `ARCANE_BEAM` and yields false. The sound manager mixin returns the hook's result directly for the `ARCANE_CAST` and `RAIL_CAST` ids, so true means the original sound is dropped. `Features.SOUNDS` appears only in `stopAll`, and the comment there stresses that it is gated by SOUNDS alone. The two flags are therefore fully independent. Nothing stops the cast hooks from swallowing a sound while the sound side of the mod is off.

That independence is fine for most hooks, but probably not for the cast sounds. `ArcaneBeamSoundController` lives beside the beam code and is what `stopAll` drives. Its test calls `handleArcaneCastSound` and reacts when it returns false. Both facts suggest the manager suppresses the cast sound because the controller plays a beam sound in its place. Once SOUNDS is disabled, whether by configuration or by `Features.SOUNDS.fail` after `stopAll` threw, that replacement probably no longer happens. The player then hears nothing at all for a cast.

I want the cast hooks to let the original sound through whenever SOUNDS is disabled, and otherwise behave exactly as they do now. I still call the manager in that case and only mask its answer. The manager probably uses the cast to track beam state for visuals, and that belongs to `ARCANE_BEAM`, not to SOUNDS. Skipping the call would make turning sound off also turn off part of the beam, which is not what anyone asked for.

I read the SOUNDS flag after the manager returns, not before. If something inside the call trips the sound feature, the result still reflects the state the sound system is in by then. A small private helper, `suppressCastSound(boolean handled)`, returns `handled && !Features.SOUNDS.isDisabled()`. Both cast hooks wrap the manager's answer in it. The line becomes too long for the one-line `try { ... }` form, so those two hooks switch to the multi-line try block already used by the storm arrow hooks. Error handling stays as it is: an exception still reports against `ARCANE_BEAM` and returns false, and nothing is reported against SOUNDS.

I considered putting the check in the mixin, but the feature flags and their coupling are documented and handled here. Another option was gating every hook on SOUNDS. The other abilities' managers are tied to their own visual managers, not to the beam sound controller. Pulling them in would change behaviour nobody has a reason to change. The cooldown suppression hook stays as it is for the same reason: it is a plain suppression, not a replacement.

Two comments become false or incomplete and need mending. The general note says a hook yields false only when its feature is disabled or on an error, so it needs a sentence saying that the cast hooks also yield false while SOUNDS is disabled. The cast-sound note should say that the manager is still consulted but the sound is kept whenever SOUNDS is off. The helper gets its own short comment explaining why.

Concretely, take ARCANE_BEAM enabled, SOUNDS disabled, and a manager that returns true for a cast sound. Today `handleArcaneCastSound` returns true and the sound is cancelled. With the change it returns false and the sound plays. With SOUNDS enabled and the manager returning true, both versions return true. With the manager returning false, both return false whatever SOUNDS is. So the existing assertion that a plain `VaultSound` is not handled still gets false.

A test should disable SOUNDS and check that `handleArcaneCastSound` and `handleRailCastSound` return false for a sound the manager would otherwise claim. It should also check that the manager's cast state still changed. A second case should re-enable SOUNDS and confirm the true result comes back. Because `Features` is probably global state, the test has to restore SOUNDS afterwards so it cannot leak into the other sound tests.

@@ -28,7 +28,8 @@
 
     /**
      * Every boolean hook below has the same shape: its feature disabled, or a RuntimeException or
-     * LinkageError, yields false. An error is reported only against that hook's own feature.
+     * LinkageError, yields false. An error is reported only against that hook's own feature. The
+     * arcane and rail cast hooks additionally yield false while SOUNDS is disabled.
      */
     public static boolean shouldSuppressAbilityCooldownSound() {
         if (Features.ARCANE_BEAM.isDisabled()) return false;
@@ -41,12 +42,14 @@
 
     /**
      * Arcane and rail cast sounds both go through ARCANE_BEAM. Disabling it, or a failure in
-     * either hook, affects both.
+     * either hook, affects both. The manager is still told about every cast, but the original
+     * sound is only swallowed while SOUNDS is enabled; otherwise it plays as normal.
      */
     public static boolean handleArcaneCastSound(SoundInstance sound) {
         if (Features.ARCANE_BEAM.isDisabled()) return false;
-        try { return ArcaneBeamManager.handleArcaneCastSound(sound); }
-        catch (RuntimeException | LinkageError ex) {
+        try {
+            return suppressCastSound(ArcaneBeamManager.handleArcaneCastSound(sound));
+        } catch (RuntimeException | LinkageError ex) {
             Features.ARCANE_BEAM.fail(ex);
             return false;
         }
@@ -54,11 +57,22 @@
 
     public static boolean handleRailCastSound(SoundInstance sound) {
         if (Features.ARCANE_BEAM.isDisabled()) return false;
-        try { return ArcaneBeamManager.handleRailCastSound(sound); }
-        catch (RuntimeException | LinkageError ex) {
+        try {
+            return suppressCastSound(ArcaneBeamManager.handleRailCastSound(sound));
+        } catch (RuntimeException | LinkageError ex) {
             Features.ARCANE_BEAM.fail(ex);
             return false;
         }
+    }
+
+    /**
+     * A cast sound may only be swallowed while the beam sound controller that stands in for it is
+     * enabled. Once SOUNDS is disabled, by configuration or after stopAll failed, the original
+     * cast sound is let through. The flag is read after the manager call, so a failure inside
+     * that call is already taken into account.
+     */
+    private static boolean suppressCastSound(boolean handled) {
+        return handled && !Features.SOUNDS.isDisabled();
     }
 
     /**
